The invoice-collect response handler builds the same result metadata in four places. Each one repeats the operation type and the request's process reference, and only the code, details and description differ. This makes the success, failure and parse-error paths tedious to read. It also makes it easy to tag one branch with the wrong operation or reference by accident. Please simplify the handler so that only what differs between branches is written out. Every outcome reported to the callback must stay exactly as it is today.

Today `onResponse` assigns `walletRepository.invoiceCollectOutput.meta` four times. Each time it calls `AppContext.Constants.MetaFactory.create` with `AppContext.Constants.OperationType.invoiceCollect` first and `params.procesRef` last. The first assignment uses the top-level `resultCode` and `resultDescription`. When `resultCode` is 0, a second assignment replaces it with the nested `mappDurum` and `mappAciklama`. When `resultCode` is 1 and the description matches, a third sets the invalid-response code and message. The catch block sets the parse-error code, with the stack trace and exception message. Only the middle three arguments change. Still, every call spells out the long constant path and the reference again. A reader has to compare each line to see that the operation type and reference really are the same everywhere.

I want a small private method on the listener that takes the code, the optional details string and the description. It builds the meta with the fixed operation type and `params.procesRef`, then stores it on `walletRepository.invoiceCollectOutput`. Every branch then reduces to one short call that states only what is specific to it. The method belongs in this class because it reads the listener's own `walletRepository` and `params` fields. Nothing outside the handler needs it, so it stays private and the constructor used by `WalletRepository` is untouched.

I also weighed moving the two `callback.onInvoiceCollectFinished` calls into one call after the try/catch. That would change when the callback runs relative to the catch. If the callback ever threw from inside the try, behaviour would differ. So I keep both calls where they are and only fold the meta construction. I also keep the first assignment from `resultCode`, even though the zero branch overwrites it. It is what the non-zero codes report, apart from code 1 with the matching description, and it is what stands if `getJSONObject` throws before the catch replaces it.

For types, `resultCode` and `mappDurum` are ints and go into the same argument slot as the `ErrorCode` constants. So those constants are probably ints as well, and an `int` parameter accepts all four callers. The details argument is either `null` or the `String` from `Arrays.toString`. The description is always a `String`, either from the response or from `ErrorMessage`. Passing `null` through a `String` parameter gives the factory exactly what it gets today.

Take a response with `resultCode` 0, whose data object has `mappDurum` 5 and `mappAciklama` "x". Today the meta is first created with 0 and the top-level description. It is then recreated with operation `invoiceCollect`, code 5, details `null`, description "x" and the request's `procesRef`. After the change the same two creations happen, in the same order, with the same arguments, so the callback receives identical metadata. For a response whose data object lacks the expected key, the catch today builds meta with `ErrorCode.parseError`, the stack trace string and the exception message. The new call passes those same three values, so the result does not change.

A test should cover each path and check code, details, description and reference on the delivered output. That means zero with nested status 0 (with the reference number set), zero with a non-zero nested status, 1 with the matching description, another non-zero code, and a malformed body. It should also confirm that each path still calls the callback exactly once.

@@ -24,7 +24,7 @@
         try {
             int resultCode = response.getInt(CardInfo.decode(""));
             String resultDescription = response.getString(QrTransactionRepository.decode(""));
-            walletRepository.invoiceCollectOutput.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.invoiceCollect, resultCode, null, resultDescription, params.procesRef);
+            setMeta(resultCode, null, resultDescription);
             if (resultCode == 0) {
                 JSONObject dataObject = response.getJSONObject(CardInfo.decode(""));
                 int mappDurum = dataObject.getInt(QrTransactionRepository.decode(""));
@@ -34,10 +34,10 @@
                     long ref = transacObject.getLong(CardInfo.decode(""));
                     walletRepository.invoiceCollectOutput.setRefNumber(ref);
                 }
-                walletRepository.invoiceCollectOutput.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.invoiceCollect, mappDurum, null, mappAciklama, params.procesRef);
+                setMeta(mappDurum, null, mappAciklama);
             } else if (resultCode == 1) {
                 if (resultDescription.equals(QrTransactionRepository.decode(""))) {
-                    walletRepository.invoiceCollectOutput.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.invoiceCollect, AppContext.Constants.ErrorCode.invalidResponse, null, AppContext.Constants.ErrorMessage.invalidResponse, params.procesRef);
+                    setMeta(AppContext.Constants.ErrorCode.invalidResponse, null, AppContext.Constants.ErrorMessage.invalidResponse);
                 }
             }
             callback.onInvoiceCollectFinished(walletRepository.invoiceCollectOutput);
@@ -45,9 +45,13 @@
         } catch (JSONException e) {
             Engine.logDebug(CardInfo.decode("")
                     + e.getMessage());
-            walletRepository.invoiceCollectOutput.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.invoiceCollect, AppContext.Constants.ErrorCode.parseError, Arrays.toString(e.getStackTrace()), e.getMessage(), params.procesRef);
+            setMeta(AppContext.Constants.ErrorCode.parseError, Arrays.toString(e.getStackTrace()), e.getMessage());
             callback.onInvoiceCollectFinished(walletRepository.invoiceCollectOutput);
         }
+    }
+
+    private void setMeta(int code, String details, String description) {
+        walletRepository.invoiceCollectOutput.meta = AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.invoiceCollect, code, details, description, params.procesRef);
     }
 
     InvoiceCollectResponseListener(WalletRepository walletRepository, InvoiceCollectInputParams params, InvoiceCollectCallBack callback) {
